Picker options accept values that cannot describe a usable screen, and nothing catches them. A maximum selection of zero or below, a column count of zero or below, a theme id of 0, or an empty or null set of media types is stored and written into the shared picker configuration. A worker-id list with a null entry is sent on as the literal id "null". These mistakes only surface later, far from the call that made them. Each such value should be rejected at the call that sets it, with a message naming the option and the bad value.

Today every setter on PickerOptions except setWorkerIdList just stores its argument and returns this. Nothing is checked until onDisplay runs, and even then nothing is checked. onDisplay copies the fields into CameraConfig and into the PickerConfig singleton as they are. So maxSelectable(0) or maxSelectable(-3) goes straight into config.maxSelectable, and spanCount(0) goes into config.spanCount. theme(0) writes a resource id that no style can have.

The constructor has the same gap. A null or empty Set<MimeType> is kept as the mimeTypes field and later assigned to config.mimeTypes. The album would then have no type it is allowed to show. setWorkerIdList is a little different, and its own comment says so: a null element becomes the string "null", and a null list throws NullPointerException from the for-each loop. So a list like [12, null] goes out as ["12", "null"]. The camera side receives a worker id that is really a mistake dressed up as data.

The cost of this is where the failure shows up. onDisplay is called from the picker core just before the activity starts, probably some way from where the options were built. If a zero column count or zero selection limit misbehaves, it does so inside the picker screen. The stack trace, if there is one, says nothing about which call passed the bad value. A zero or negative limit most likely gives a picker that can never return anything, and a zero span count most likely breaks the grid layout. Neither points back to the caller.

One option is to validate everything in build(), or in onDisplay before anything is written. build() is only a chain terminator and its comment says onDisplay reads the fields whether or not build was called. Validation there would be skipped by any caller that never calls it. Validation in onDisplay would run every time, but it would still report the problem late, inside the picker core, with no trace of the caller. The better place is the setter that receives the value, and the constructor for mimeTypes. The exception is then thrown from the caller's own frame, and the object can never hold an invalid value. That also means onDisplay needs no change: whatever it reads has already passed its checks.

The numeric rules are simple. maxSelectable and spanCount must be at least 1. Both defaults already meet this: the fields start at 1 and 4. The theme id must not be 0, because 0 is never a valid resource id, and the default cn.solbedor.base.R.style.Matisse_Zhihu is a real style. So objects built without touching these setters behave exactly as before, and options left unset still write the same defaults back, as the field comment says.

For the two ranges I want one small private static helper. It takes the option name, the value and the minimum. It returns the value when it passes, and otherwise throws IllegalArgumentException with a message like "maxSelectable must be at least 1, got 0". Returning the value lets each setter stay a single assignment wrapped in the check, so the setters keep their present shape. The theme check is a single comparison, so I write it inline in theme() rather than stretching the helper to fit it.

For the constructor, I reject both null and empty. A null set would otherwise throw NullPointerException from isEmpty anyway. One IllegalArgumentException with the offending value in the message is clearer than two different exception types for the same mistake. The field stays final and is still assigned only after the check passes.

setWorkerIdList needs the most care. First, a null list now throws IllegalArgumentException instead of NullPointerException, and I mention that in the task because a caller can notice it. Second, a null element is rejected with its index, so the caller knows which entry was wrong. Third, the method currently writes to workerIdList first and then fills it. A failure partway through would leave a half-filled list behind. I build the new list in a local variable and assign the field only once every element has passed. A rejected call then leaves the previously set list untouched, and the method comment says so.

I walk the list with a for-each loop and an index counter, not get(i). The parameter is any List<?>, and indexed access on a linked list would be quadratic. Non-null elements still go through String.valueOf, so a numeric 12 still becomes "12". Each call still replaces the list rather than adding to it. The comment keeps those two facts and drops the sentences about "null" and NullPointerException, which would become false.

A few things I deliberately leave alone. setWorkerId still accepts null, since null is how the camera side learns that no single id was set. I add no rule about empty strings, because I cannot tell whether some caller relies on one. Combinations such as countable with a maximum of 1, or showSingleMediaType(false) with an exclusive constructor flag, are odd but not invalid. onDisplay's existing comment already documents the latter, so neither gets a check. The camera flags are plain booleans with no invalid values.

Existing callers keep working. The image model constructs with MimeType.ofImage() and true, a non-empty set, so it passes. The offline face camera test chains isFront, isOfflineAttendance and isSelfAttendance on the same construction, none of which gains a check. Those flags, the workerId setter, build() and onDisplay stay exactly as they are. The alias that renames the class for the offline camera is unaffected.

Two examples make the difference concrete. With new PickerOptions(MimeType.ofImage(), true).maxSelectable(0).spanCount(3), the present code stores 0. onDisplay later writes config.maxSelectable = 0 and config.spanCount = 3. With the new lines, maxSelectable(0) throws IllegalArgumentException with the message "maxSelectable must be at least 1, got 0" before spanCount is even reached. Nothing ever reaches PickerConfig. Or suppose setWorkerIdList(Arrays.asList(7)) is followed by setWorkerIdList(Arrays.asList(12, null)). Today workerIdList ends up as ["12", "null"]. With the new lines the second call throws "workerIdList has a null id at index 1", and workerIdList stays ["7"].

Tests should pin down several things. maxSelectable(1) and spanCount(1) are accepted, while 0 and a negative value for each throw with the option name in the message. theme(0) throws, and a real style id is accepted. The constructor throws for a null set and for an empty set, and accepts MimeType.ofImage(). setWorkerIdList(null) throws IllegalArgumentException rather than NullPointerException. A list with a null at some position reports that index and leaves the earlier list in place. A mixed list such as [12, "a"] still yields ["12", "a"]. Finally, an object built with no setters still drives onDisplay to write the old defaults of 1 and 4.

The class comment at the top describes the life of the options up to onDisplay. I add one sentence there saying that unusable values are refused where they are set, so a reader knows why the setters can throw.

@@ -4,7 +4,8 @@
  * Nothing reaches a screen until onDisplay runs, which ConfigDisplayer calls before it starts the
  * activity. onDisplay copies the camera fields into CameraConfig through its set method and
  * overwrites every album field of the shared PickerConfig singleton, so each display replaces what
- * the previous one wrote.
+ * the previous one wrote. Values that cannot describe a usable screen are refused where they are
+ * set, with an IllegalArgumentException naming the option, so a bad value never reaches a config.
  */
 package unnamed;
 
@@ -43,7 +44,14 @@
     private int spanCount = 4;
     private int themeId = cn.solbedor.base.R.style.Matisse_Zhihu;
 
+    /**
+     * @throws IllegalArgumentException if mimeTypes is null or empty, since the album would then
+     *                                  have no type it may show
+     */
     public PickerOptions(Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            throw new IllegalArgumentException("mimeTypes must name at least one type, got " + mimeTypes);
+        }
         this.mimeTypes = mimeTypes;
         this.mediaTypeExclusive = mediaTypeExclusive;
     }
@@ -74,15 +82,26 @@
     }
 
     /**
-     * Each element goes through String.valueOf, so a numeric id 12 becomes "12" and a null element
-     * becomes "null"; a null list throws NullPointerException, and each call replaces the previous
-     * list rather than adding to it.
+     * Each element goes through String.valueOf, so a numeric id 12 becomes "12"; each call replaces
+     * the previous list rather than adding to it.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null element, which would
+     *                                  otherwise go out as the id "null"; the previous list is then kept
      */
     public PickerOptions setWorkerIdList(List<?> list) {
-        workerIdList = new ArrayList<>();
+        if (list == null) {
+            throw new IllegalArgumentException("workerIdList must not be null");
+        }
+        List<String> ids = new ArrayList<>(list.size());
+        int index = 0;
         for (Object id : list) {
-            workerIdList.add(String.valueOf(id));
+            if (id == null) {
+                throw new IllegalArgumentException("workerIdList has a null id at index " + index);
+            }
+            ids.add(String.valueOf(id));
+            index++;
         }
+        workerIdList = ids;
         return this;
     }
 
@@ -101,8 +120,12 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxSelectable is below 1; a picker that lets nothing be
+     *                                  selected can never return a result
+     */
     public PickerOptions maxSelectable(int maxSelectable) {
-        this.maxSelectable = maxSelectable;
+        this.maxSelectable = requireAtLeast("maxSelectable", maxSelectable, 1);
         return this;
     }
 
@@ -111,12 +134,21 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if spanCount is below 1, since the grid needs a column
+     */
     public PickerOptions spanCount(int spanCount) {
-        this.spanCount = spanCount;
+        this.spanCount = requireAtLeast("spanCount", spanCount, 1);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if themeId is 0, which is never a valid style resource
+     */
     public PickerOptions theme(int themeId) {
+        if (themeId == 0) {
+            throw new IllegalArgumentException("themeId must be a style resource, got 0");
+        }
         this.themeId = themeId;
         return this;
     }
@@ -145,4 +177,15 @@
         config.countable = countable;
         config.showOriginalMode = showOriginalMode;
     }
+
+    /**
+     * Returns value when it is at least min, and otherwise throws an IllegalArgumentException whose
+     * message names the option and both numbers, so the failing call is easy to find.
+     */
+    private static int requireAtLeast(String option, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(option + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
